The static layout helpers pass caller values straight to the builder. An `end` past the end of the text, a negative `end` or a negative width is accepted here and only fails later, far from the bad value, when the layout is built. A negative line limit is also passed on unchanged. These helpers should turn such inputs into a usable layout.

`obtainStaticLayoutBuilder` hands `text`, the fixed start 0, `end`, `paint` and `width` to `StaticLayout.Builder.obtain` without looking at them. The builder probably only stores these values, so nothing goes wrong at this call. The trouble comes later, when the caller chains the setters and builds. An `end` larger than `text.length()`, or below the fixed start of 0, probably makes the text measurement index outside the sequence and throw. A negative width is probably rejected by the layout constructor with an IllegalArgumentException. In both cases the stack trace points at `build()` and not at the value that caused it. Both mistakes are easy to make. A caller might compute `end` from a stale length after the text was trimmed, or compute a width as available space minus padding that came out below zero.

Clamping in the helper fits best, because this method owns the "start is fixed at 0, `end` is exclusive" rule, and the comment already describes `[0, end)` in terms of the text. I clamp `end` into `[0, text.length()]` and raise a negative width to 0. I could throw early instead, but the other helpers in this class are plain pass-throughs that callers chain without checks, and a clamped range is what a caller asking for "up to `end`" almost always means. A zero width is a legal layout that just breaks at every opportunity. That is better than crashing a draw pass.

`setMaxLines` has the matching gap. A negative count means nothing as a limit. Passed on as it stands, it probably makes the layout truncate or misbehave on the very first line, because any line count is already at or above it. I treat a negative value as "no limit" and pass `Integer.MAX_VALUE`, which is probably the builder's own default, so the result matches a caller that never set a limit. Zero and positive values go through unchanged, so every caller that passes a sensible count today sees no difference.

Some examples. With text "hello", end 9 and width 100, today the builder is created with end 9 and building probably throws. With the new lines, end becomes 5 and the whole of "hello" is laid out. With end 3 the behaviour is the same as now and "hel" is laid out, so the existing comment example still holds. I extend that comment to describe the clamping. With width -5, today building probably fails. With the new lines the layout is built with width 0. `setMaxLines(builder, -1)` now leaves the layout unlimited instead of passing -1.

Tests should pin down these cases: end equal to the length, end past the length, a negative end giving an empty range, width -1 becoming 0, and max lines -1, 0 and 3. A null `text` is not a valid input today and stays out of scope, although it now fails at `text.length()` instead of later.

@@ -39,8 +39,14 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end,
             TextPaint paint, int width) {
         // Start is fixed at 0 and `end` is exclusive, so only characters `[0, end)` are laid out.
-        // For example, text "hello" with end 3 lays out "hel".
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // For example, text "hello" with end 3 lays out "hel". An `end` past the text length is
+        // clamped to the length and a negative `end` to 0, so "hello" with end 9 lays out the
+        // whole string instead of failing once the layout is built. A negative width is treated
+        // as 0, which still gives a valid layout that wraps at every break opportunity.
+        int length = text.length();
+        int clampedEnd = end < 0 ? 0 : Math.min(end, length);
+        int clampedWidth = Math.max(width, 0);
+        return StaticLayout.Builder.obtain(text, 0, clampedEnd, paint, clampedWidth);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int freq) {
@@ -66,7 +72,9 @@
     }
 
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+        // A negative count is not a meaningful limit, so it is treated as "no limit", the same as
+        // never calling this. Zero and positive counts are passed through unchanged.
+        builder.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
     }
 
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
